Chapters on the time bar behave like two-second spots instead of stretches of the video. While scrubbing, the title only matches within 2000 ms of a chapter's start, so on long videos most positions give no title. Markers are also 2000 ms wide, so they vanish on long videos and can spill past the end of the bar.

The title should apply for the whole chapter, and that chapter's stretch of the bar should be highlighted until scrubbing ends. Markers should keep one readable on-screen width for every duration and stay inside the bar.

The chapter handling rests on one number, 2000 ms, used in two places. `drawChapters` draws each marker from the chapter start to `chapterStartMs + 2000`, and `getChapterAt` accepts a position only if `chapterPos + 2000 >= position`. The comment in `getChapterAt` says the second window is meant to match the first. Neither place looks at where the chapter ends.

That is wrong for the title, because a chapter is a range. `WebvttCueInfo` carries `endTimeUs` next to `startTimeUs`, so the information is already in the list that `init` receives. Today a viewer who scrubs into the middle of a chapter gets no match from `getChapterAt`. The scroll listener passes positions on through `notifyChapterChanged`, so a better lookup should reach the label without any change to that listener.

It is also wrong for the marker, because a width in time becomes a width in pixels that depends on the duration. Take a two-hour video, 7200000 ms, on the bar used in the existing comment, with left 10 and width 500. A chapter starting at 3600000 ms maps to x = 260, and its marker ends at 3602000 ms, which is about 260.14 and truncates to 260. The rectangle has zero width, so nothing is painted.

The same video shows how small the title window is. One pixel of that bar covers 14400 ms, so a finger moving pixel by pixel will usually step over a 2000 ms window. If the chapter runs from 3600000 to 5400000 ms and the viewer stops at 4000000 ms, the present condition compares 3602000 with 4000000, fails, and the method returns null. With the real end time, the same position lies inside the range and the chapter is returned.

For the lookup I want a chapter to run from its start to its `endTimeUs`, both inclusive. An inclusive end means that the last position of the video still belongs to a final chapter that ends exactly there. It also means that neighbouring chapters share one millisecond. I resolve this by letting the matching chapter with the latest start win: with one chapter ending at 30000 ms and another starting there, position 30000 gives the second one.

The latest start also suits overlapping or nested cues, where the more specific chapter is normally the one that began last. This does change a result, since today the first match in list order wins. With chapters starting at 30000 and 31000 ms, position 31500 gives the first today and the second afterwards, provided the 30000 chapter comes first in the list. When two starts are equal, I keep the first in list order. Comparing starts also means the lookup does not need a sorted list.

Some chapter files may contain very short cues that only mark a point. If I trusted the end time blindly, a cue from 10000 to 10500 ms would lose the title between 10500 and 12000 ms, where it matches today. So I keep 2000 ms as a minimum length and take the larger of the two ends. Every position that finds some chapter today will then still find one.

For the markers, I considered keeping the 2000 ms width and only adding a minimum in pixels. That would still leave markers that look different from one video to the next: on a 60000 ms clip the present marker runs from 260 to 276 on the same bar, which is rather heavy for a tick. A fixed width of 3 dp is simpler and says what a marker means, namely a chapter starts here. At density 2 it is 6 px, so the two-hour example is drawn from 260 to 266, and so is the short clip.

The right end needs care. With a duration of 60000 ms and a chapter at 59000 ms, the present rectangle runs from 501 to 518 although the bar ends at 510. I shift the marker left if it would not fit: a chapter at 59800 ms maps to 508 but is drawn from 504 to 510. A chapter that starts at or after the duration has no place on the bar, so I skip it; otherwise the shift would stack a misleading marker at the end. Clipping the canvas to `progressBar` covers what remains, such as a highlight whose end lies past the duration or a bar narrower than a marker. The `save` and `restore` calls around the loop are already there to contain that clip.

The highlight needs to know when scrubbing starts, moves and stops. I could set it from `notifyChapterChanged`, but that method only receives a position and has no matching call for the end of a scrub. A small `TimeBar.OnScrubListener` inside the class is clearer: start and move look up the chapter, and stop clears it, whether or not the scrub was cancelled. It redraws only when the chapter actually changes.

That listener has to live and die with `scrollListener`. `init` attaches both when the list is non-empty, and `removeListener` detaches both. The highlight must also be dropped in both methods. After a new list arrives, the old chapter object may not be in it, and once the listener is detached, no stop callback would ever clear the highlight. `init` ends with `invalidate()`, so clearing the field is enough there, while `removeListener` has to request the redraw itself.

For the colour, I derive the highlight from `chapterPaint` at half its alpha. This needs no new colour resource or styling attribute, and reading it while drawing means that a colour changed at runtime is picked up. Half opacity should keep the played and buffered parts readable beneath it. The highlight goes under the markers, so the start tick stays distinct. It probably also tints the middle of the scrubber, because the base class most likely paints the bar and the scrubber together before the chapters; that still has to be checked by eye.

In the two-hour example, scrubbing to 4000000 ms highlights the bar from 260 to 385, since 5400000 ms is three quarters of the duration. `getChapterAt` still returns null in a real gap between chapters, so the highlight disappears there. The mapping to pixels stays in `screenPositionOnProgressBar`, whose truncation is harmless now that a marker's width is no longer the difference of two truncated values.

Tests should pin the lookup at the start, middle and exact end of a chapter, at a shared boundary, in a gap, with overlapping cues and with a 500 ms cue. For drawing, they should pin equal marker widths at 60000 and 7200000 ms, the shifted marker near the end, and no marker for a start at the duration. One more case should scrub into a chapter and release, checking that the highlight is gone, and another should replace the chapters during a scrub.

@@ -4,8 +4,10 @@
  * attributes into its own fields and computes the bar rectangle in onLayout. It maps millisecond
  * times to x pixels using the duration mirrored from setDuration. Chapters and the preview label
  * are supplied together through init(chapters, preview); a non-empty list attaches a scrub
- * listener that calls notifyChapterChanged, which positions and shows the label. Markers are drawn
- * only while chapters exist and duration is above zero, and the listener only notifies under the
+ * listener that calls notifyChapterChanged, which positions and shows the label, and a second one
+ * that highlights the chapter under the scrubber until scrubbing stops. A chapter covers the whole
+ * time range of its cue. Markers have a fixed on-screen width and, like the highlight, are drawn
+ * only while chapters exist and duration is above zero; the label listener only notifies under the
  * same condition.
  */
 package com.dratarel.agno.agnoplayer.player.ui
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.ui.R
 import com.google.android.exoplayer2.ui.TimeBar
 import kotlin.math.max
+import kotlin.math.min
 
 class AgonPlayerTimeBar @JvmOverloads constructor(
     context: Context,
@@ -56,6 +59,30 @@
     private val scrollListener = AgonPlayerTimeBarScrollListener(this)
     internal var timeBarPreview: AgonPlayerTimeBarPreview? = null
     internal var chapters: List<WebvttCueInfo> = emptyList()
+
+    /**
+     * Width of a chapter marker in pixels, independent of the duration.
+     */
+    private val chapterMarkerWidth = dpToPx(context.resources.displayMetrics, CHAPTER_MARKER_WIDTH_DP)
+    private val highlightPaint = Paint()
+    /**
+     * The chapter under the scrubber while the user is scrubbing, otherwise null.
+     */
+    private var highlightedChapter: WebvttCueInfo? = null
+
+    private val highlightListener = object : TimeBar.OnScrubListener {
+        override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            highlightChapter(getChapterAt(position))
+        }
+
+        override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            highlightChapter(getChapterAt(position))
+        }
+
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            highlightChapter(null)
+        }
+    }
 
     init {
         init(context, defStyleAttr, timebarAttrs, defStyleRes)
@@ -147,20 +174,26 @@
     //Set Chapters to the TimeBar
     fun init(chapters: List<WebvttCueInfo>, timeBarPreview: AgonPlayerTimeBarPreview) {
         this.chapters = chapters
-        // An empty list only clears the markers. The listener and any earlier preview stay as they
-        // were, and the listener is added only here.
+        // The highlighted chapter may not be part of the new list.
+        highlightedChapter = null
+        // An empty list only clears the markers and the highlight. The listeners and any earlier
+        // preview stay as they were, and the listeners are added only here.
         if (chapters.isNotEmpty()) {
             this.timeBarPreview = timeBarPreview
             addListener(scrollListener)
+            addListener(highlightListener)
         }
         invalidate()
     }
 
     override fun removeListener(listener: TimeBar.OnScrubListener) {
         super.removeListener(listener)
-        // Removing any listener also detaches the chapter scrub listener, so a later init with
-        // chapters is needed to attach it again.
+        // Removing any listener also detaches both chapter scrub listeners, so a later init with
+        // chapters is needed to attach them again.
         super.removeListener(scrollListener)
+        super.removeListener(highlightListener)
+        // No stop callback will arrive any more to clear the highlight.
+        highlightChapter(null)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -193,20 +226,52 @@
 
     private fun drawChapters(canvas: Canvas) {
         canvas.save()
+        // Keeps a highlight that ends past the duration inside the bar.
+        canvas.clipRect(progressBar)
+        highlightedChapter?.let { drawChapterHighlight(canvas, it) }
         for (chapter in chapters) {
-            val chapterStartMs = chapter.startTimeUs / 1000
-            // Each marker spans from the chapter start to 2000 ms after it. E.g. duration 60000,
-            // bar left 10 and width 500: a chapter at 30000000 µs is 30000 ms and is drawn from 10
-            // + 500 × 0.5 = 260 to 10 + 500 × 32000/60000 ≈ 276.
+            val startMs = chapterStartMs(chapter)
+            // A chapter starting at or after the end has no place on the bar.
+            if (startMs >= duration) {
+                continue
+            }
+            // Each marker begins at the chapter start, or further left if it would not fit. E.g.
+            // duration 60000, bar left 10 and width 500, marker width 6: a chapter at 30000 ms is
+            // drawn from 260 to 266, and one at 59800 ms from 504 to 510 instead of from 508.
+            val markerLeft = min(
+                screenPositionOnProgressBar(startMs),
+                progressBar.right - chapterMarkerWidth
+            )
             canvas.drawRect(
-                screenPositionOnProgressBar(chapterStartMs).toFloat(),
+                markerLeft.toFloat(),
                 barTop.toFloat(),
-                screenPositionOnProgressBar(chapterStartMs + 2000).toFloat(),
+                (markerLeft + chapterMarkerWidth).toFloat(),
                 barBottom.toFloat(),
                 chapterPaint
             )
         }
         canvas.restore()
+    }
+
+    private fun drawChapterHighlight(canvas: Canvas, chapter: WebvttCueInfo) {
+        // Half as opaque as the markers, so the progress below stays readable. Derived on every
+        // draw so that it follows setChapterColor.
+        highlightPaint.color = chapterPaint.color
+        highlightPaint.alpha = chapterPaint.alpha / 2
+        canvas.drawRect(
+            screenPositionOnProgressBar(chapterStartMs(chapter)).toFloat(),
+            barTop.toFloat(),
+            screenPositionOnProgressBar(chapterEndMs(chapter)).toFloat(),
+            barBottom.toFloat(),
+            highlightPaint
+        )
+    }
+
+    private fun highlightChapter(chapter: WebvttCueInfo?) {
+        if (chapter !== highlightedChapter) {
+            highlightedChapter = chapter
+            invalidate(seekBounds)
+        }
     }
 
     private fun screenPositionOnProgressBar(chapterTimeInMilli: Long): Int {
@@ -244,15 +309,34 @@
     }
 
     private fun getChapterAt(position: Long): WebvttCueInfo? {
+        var match: WebvttCueInfo? = null
         for (chapter in chapters) {
-            val chapterPos = chapter.startTimeUs / 1000
-            // Both ends are inclusive, matching the 2000 ms marker width, and the first chapter in
-            // list order wins when windows overlap.
-            if (chapterPos <= position && chapterPos + 2000 >= position) {
-                return chapter
+            val startMs = chapterStartMs(chapter)
+            // Both ends are inclusive, so the last position of the video still has a chapter.
+            if (position < startMs || position > chapterEndMs(chapter)) {
+                continue
             }
-        }
-        return null
+            // The latest start wins where chapters overlap or touch, and the first in list order
+            // wins when the starts are equal.
+            if (match == null || startMs > chapterStartMs(match)) {
+                match = chapter
+            }
+        }
+        return match
+    }
+
+    private fun chapterStartMs(chapter: WebvttCueInfo): Long = chapter.startTimeUs / 1000
+
+    /**
+     * End of the cue, but at least MIN_CHAPTER_LENGTH_MS after its start, so that a cue which only
+     * marks a point can still be found. E.g. a cue from 10000 to 10500 ms ends at 12000.
+     */
+    private fun chapterEndMs(chapter: WebvttCueInfo): Long =
+        max(chapter.endTimeUs / 1000, chapterStartMs(chapter) + MIN_CHAPTER_LENGTH_MS)
+
+    private companion object {
+        const val CHAPTER_MARKER_WIDTH_DP = 3
+        const val MIN_CHAPTER_LENGTH_MS = 2000L
     }
 
 }
